When a song dialog is rebuilt from its arguments alone, for example after a screen rotation, both button listeners are null. The play, record and buy buttons then show up but do nothing when tapped, and the user is left with a dialog whose main buttons are dead. In that case those buttons should at least close the dialog, so the user can go back and pick the song again.

Today onViewCreated hands `oneButtonListener` and `twoButtonListener` straight to the play, record and buy buttons. Those listeners are plain fields set from outside through the setters. They are not in the arguments Bundle. When the system recreates the fragment, it only has `dialogType` and `song_to_display` to work with, so both fields stay null. `setOnClickListener(null)` leaves a button clickable-looking but inert, and the existing comment even says so. So a dialog that survives a rotation shows its title, artist, genre and buttons, but none of the action buttons respond.

Restoring the real listeners is not possible from inside this class. They are anonymous callbacks built by the hosting fragments, which call the setters right after `newInstance` at every call site but one, and they close over state this class cannot serialize. Dismissing the dialog straight away in onViewCreated would also work, but it makes the dialog vanish without the user doing anything. A fallback listener that closes the dialog on tap is the least surprising choice. The dialog still shows the song the user picked, and pressing any of its buttons takes them back to the list, where they can tap the song again and get a fully wired dialog.

I plan a small private helper, placed right after onViewCreated. It returns the given listener when one is set. Otherwise it returns a listener that calls `dismiss()`. All three `setOnClickListener` calls go through it: play and buy with `oneButtonListener`, record with `twoButtonListener`. The stale comment about a null listener leaving the button without an action has to change to describe the fallback. Callers that set their listeners, which is every current call site in the home and all-karaoke screens and all but one in the my-karaoke screen, see no difference, because their listener is returned unchanged. The buttons are still only touched when `findViewById` finds them, so layouts without a given button behave as before.

Take an example. A CHOICEPLAYER dialog for some song is open and the device rotates. The recreated instance has `oneButtonListener == null`. Under the present lines, tapping the play button does nothing and the dialog stays on screen. Under the new lines, the same tap calls `dismiss()` and the dialog closes. A BUYALERT dialog shown through `newInstance` with `setOneButtonListener` called behaves the same as today: tapping buy runs the caller's listener and nothing else.

A test should create the fragment via `newInstance` without calling either setter, show it, and click each button of both layouts. It should then assert that the dialog is no longer showing. A second case should set listeners and check that they are invoked and that the dialog is not dismissed by this class on their behalf.

@@ -119,11 +119,11 @@
             Button recordButton = (Button) view.findViewById(R.id.dialog_song_recorder);
 
             if (playButton != null) {
-                // A null listener here leaves the button with no click action.
-                playButton.setOnClickListener(oneButtonListener);
+                // Without a listener (e.g. after recreation) the button closes the dialog.
+                playButton.setOnClickListener(listenerOrDismiss(oneButtonListener));
             }
             if (recordButton != null) {
-                recordButton.setOnClickListener(twoButtonListener);
+                recordButton.setOnClickListener(listenerOrDismiss(twoButtonListener));
             }
         } else if (dialogType == BUYALERT) {
 
@@ -146,9 +146,30 @@
             //  assegno il listener
             Button buyButton = (Button) view.findViewById(R.id.dialog_song_buy_btn);
             if (buyButton != null) {
-                buyButton.setOnClickListener(oneButtonListener);
+                buyButton.setOnClickListener(listenerOrDismiss(oneButtonListener));
             }
         }
+    }
+
+    /**
+     * Restituisce il listener dato oppure, se manca, uno che chiude il dialog
+     *
+     * @param listener (listener impostato dal chiamante, puo' essere null)
+     *
+     * @return (il listener da assegnare al bottone)
+     */
+    private View.OnClickListener listenerOrDismiss(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        // An instance rebuilt from its arguments alone has no listeners, so instead of leaving
+        // a button that does nothing it lets the user close the dialog.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     /**
